Two background calls of the phone's API client misreport failures. Sending a crash report completes even when the server answers with an HTTP error, so a report the server never accepted looks delivered. Registering or unregistering the push token returns a failed result, but a lost connection arrives in it as a generic RuntimeException with the real error only as its cause, so callers cannot tell an offline device from other faults.

A refused crash report should fail with an IOException, and the token calls should return the error the request really ended with. Successful calls should behave as they do now.

sendCrashReport builds its request, executes it and closes the response without looking at it. OkHttp's execute throws only when no response arrives, for example when the host cannot be reached or the connection breaks. An HTTP error is an ordinary response to it, so the Completable completes for a 503 just as it does for a 200. Whoever sends the report probably treats completion as permission to forget it, and then the crash is lost exactly when the server is in trouble.

The token calls have a different cause but the same effect on the caller. registerFcmToken and unregisterFcmToken wrap blockingGet in runCatching. RxJava's blockingGet may rethrow only unchecked exceptions and errors as they are, so it puts any checked exception inside a new RuntimeException. The Result therefore carries that wrapper, and a test such as `is IOException` on it is false for every network failure. If ErrorResponseException, which auth documents for status-0 replies, is a checked exception, it is hidden in the same way.

Two inputs show the difference. When the server answers a crash report with 503, the present code completes, while the new code fails with an IOException whose message is "Crash report refused: HTTP 503". When the device is offline and the host name cannot be resolved, registerFcmToken today returns a failure holding a RuntimeException whose cause is the UnknownHostException. Afterwards the failure holds the UnknownHostException itself. A crash report answered with 200 still completes, and an accepted token still gives a success holding true.

For the crash report I check isSuccessful inside `use`, so the response is closed on both paths. I choose IOException because a lost connection already makes this Completable fail with one, so an error handler written for that case also covers a refusal. Routing the report through auth would reuse the server's error handling, but auth makes a call with the session, and a crash report has to go out even when the app has none. I leave the body unread, so a refusal sent as a status-0 reply with HTTP 200 would still count as delivered. Whether the server ever answers this call that way still has to be checked.

For the token calls I could unwrap the RuntimeException by taking its cause, but that guesses: a genuine RuntimeException that happens to have a cause would be stripped as well. Instead I note the error in doOnError, before blockingGet has a chance to wrap it, and prefer that noted error when building the Result. The write is safe to read afterwards, because blockingGet returns only once the error signal has passed through doOnError. Both functions need the same treatment, so it goes into one private helper, callResult, which takes the call as a lambda.

The lambda matters for one edge case. Today the request is built inside runCatching, so an exception while building it becomes a failed Result and is not thrown at the caller. Invoking the lambda inside runCatching keeps that. In such a case doOnError never runs, nothing is noted, and the Result from runCatching is returned unchanged. The work also stays on Dispatchers.IO inside withContext, so cancelling the coroutine behaves as before.

Signatures stay the same, so callers still compile, but two results change for them. Code that sends crash reports now gets an error for a refused one and should keep the report for a later try; it probably has an error path already, since an offline device produces an error today. Any code that digs into the cause of a failed token result has to look at the exception itself instead, and that is worth a search before merging.

Tests with a mock web server should pin down that a 503 makes sendCrashReport fail with an IOException and a 200 completes it. For each token call, a dropped connection should give a failure whose exception is itself an IOException, and an accepted call should give true. One more case should make the building of the request throw and expect a failed Result, with nothing thrown at the caller.

@@ -37,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.joda.time.DateTime
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -107,10 +108,15 @@
             RegistrationEmail::class.java)
     //endregion
 
-    /** Sends the report of a crash, with the session when the app has one. */
+    /**
+     * Sends the report of a crash, with the session when the app has one. It completes only when the server
+     * took the report: an HTTP error fails with an IOException, as a lost connection does.
+     */
     fun sendCrashReport(report: String): Completable = Completable.fromCallable {
         val request = request("crashreport").newBuilder().post(RequestBody.create(TEXT, report)).build()
-        okHttpClient.newCall(request).execute().close()
+        okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Crash report refused: HTTP ${response.code()}")
+        }
     }
 
     //region channels, EPG, PIN and the home's content (the watching screens)
@@ -263,13 +269,13 @@
 
     fun unregisterFromDrm(): Single<Boolean> = auth(request("unregisterdrm")) { true }
 
-    suspend fun registerFcmToken(deviceId: Long, token: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        runCatching { auth(request("registerfcmtoken", "deviceId" to deviceId, "token" to token)) { true }.blockingGet() }
-    }
-
-    suspend fun unregisterFcmToken(deviceId: Long): Result<Boolean> = withContext(Dispatchers.IO) {
-        runCatching { auth(request("unregisterfcmtoken", "deviceId" to deviceId)) { true }.blockingGet() }
-    }
+    /** Registers the push [token] for the device; a failed result holds the error the request ended with. */
+    suspend fun registerFcmToken(deviceId: Long, token: String): Result<Boolean> =
+        callResult { auth(request("registerfcmtoken", "deviceId" to deviceId, "token" to token)) { true } }
+
+    /** Takes the device's push token back; a failed result holds the error the request ended with. */
+    suspend fun unregisterFcmToken(deviceId: Long): Result<Boolean> =
+        callResult { auth(request("unregisterfcmtoken", "deviceId" to deviceId)) { true } }
 
     /** A call with the session, its status-0 replies failing with the server's error (ErrorResponseException). */
     private fun <T : Any> auth(request: Request, response: Response<T>): Single<T> =
@@ -278,6 +284,17 @@
 
     private fun quote(value: String) = org.json.JSONObject.quote(value)
 
+    /**
+     * Runs [call] on the IO dispatcher and gives its outcome. The error is noted before blockingGet,
+     * which would wrap a checked one (an IOException, say) in a RuntimeException.
+     */
+    private suspend fun <T : Any> callResult(call: () -> Single<T>): Result<T> = withContext(Dispatchers.IO) {
+        var error: Throwable? = null
+        val result = runCatching { call().doOnError { error = it }.blockingGet() }
+        val callError = error
+        if (callError == null) result else Result.failure(callError)
+    }
+
     companion object {
         private val JSON = MediaType.parse("application/json; charset=utf-8")
         private val TEXT = MediaType.parse("text/plain; charset=utf-8")
